The four platform/os/device groups in an introduced service can only be reached through twelve separate numbered getters and setters. Every screen that wants "all groups" or "does this service support Android" has to spell out all four getters and guess which ones may be missing from the server reply. When a later group is absent, those checks can fail on a null. We want the groups to be readable and writable by their number, and a single case-insensitive way to ask whether any group names a given OS. Absent groups should simply not count, and nothing about the JSON keys should change.

The class is a plain Gson target. The comment above platform1 says the platform, os and device fields come in four numbered groups, that each group is read and written separately, and that nothing checks whether a group is complete. In practice that means a caller holding an IntroduceData has exactly one way to look at "the second OS": getOs2(). To look at all of them it must call getOs1(), getOs2(), getOs3() and getOs4() one after another, and the same goes for the device and platform columns.

That shape already leaks into the rest of the program. The service list decides whether a service runs on Android by chaining equalsIgnoreCase("Android") over getOs1() through getOs4(). It checks only getOs1() for null before doing so. A reply that fills os1 with something like "Windows" and leaves os2 out is a perfectly legal reply, because the comment here says nothing checks completeness. For that reply the chain reaches getOs2().equalsIgnoreCase(...) on a null and fails. The introduce dialog likewise hand-copies device1 to device3, os1 and os2, and platform1 and platform2 into text views, one numbered getter per line. The root cause is in this class: the groups exist as a concept, but the class offers no way to address a group by its number or to ask a question across all of them.

What I want is small and stays inside the data class's own job. I'll add indexed accessors for the three group columns: getPlatform(int), getOs(int) and getDevice(int), plus the matching setPlatform(int, String), setOs(int, String) and setDevice(int, String). I'll also add one query, hasOs(String), which answers whether any group names the given OS, ignoring case and skipping groups that have no OS. The number of groups becomes a public constant, GROUP_COUNT, set to 4, so loops don't hard-code it.

I considered two other routes the code itself suggests. One is to turn the twelve fields into arrays or a list of small group objects. That would break the Gson mapping, which depends on the field names platform1, os1 and so on matching the JSON keys exactly, as the class comment stresses. It would also break every existing numbered getter that callers use today. The second route is to leave the class alone and fix each caller's null handling. That fixes the symptom in one place but leaves the next screen to repeat the same four-way chain. Keeping the numbered fields as the storage and layering indexed access on top of them keeps the wire format, the field names and the existing getters and setters byte-for-byte the same. It still gives callers a loop-friendly view.

Group numbers run from 1 to GROUP_COUNT, not from 0. That matches the field suffixes, so getOs(2) reads os2, and a reader never has to translate between a zero-based index and the JSON key. Each indexed method is a switch over 1 to 4 that reads or writes the matching field directly. Any other number throws IndexOutOfBoundsException with the offending number in the message. I prefer failing loudly over returning null here. A null is already a legitimate value meaning "the server didn't send this group", so returning null for group 7 would make a programming error look like missing data.

The constant is declared static final. Gson skips static fields by default when it serialises or deserialises, so adding it introduces no new JSON key and does not disturb parsing of an IntroduceResult. The instance fields, including installed, are untouched, and so is the default of false for installed.

hasOs(String) loops from 1 to GROUP_COUNT through getOs(group). For each group it checks that the value is non-null and then calls value.equalsIgnoreCase(os). Two nulls need care. If a group's os is null, it is simply skipped, which is the whole point. If the argument itself is null, the method returns false rather than matching an absent group. I chose equalsIgnoreCase because that is what the Android check in the list already does, so a caller switching to hasOs("Android") keeps the same meaning for complete replies. I am deliberately not folding in the looser contains("Win") style the list uses for Windows. Substring matching is a different question, and a caller can still loop with getOs(int) if it wants that.

To show the behaviour, take a reply with os1 "Windows", os2 missing, os3 "android" and os4 missing. Under the present lines, a four-way equalsIgnoreCase chain starting from getOs1() evaluates "Windows".equalsIgnoreCase("Android"), which is false. It then moves to getOs2(), which is null, and the call on it throws. With the new lines, hasOs("Android") skips group 1 after the comparison fails and skips group 2 because it is null. It then finds that "android".equalsIgnoreCase("Android") is true at group 3 and returns true without ever touching group 4.

For a second example, a reply where all four os keys are absent currently gives four nulls from the numbered getters. With the new lines, getOs(1) through getOs(4) also return those same four nulls, and hasOs("Android") returns false. getOs(0) and getOs(5) throw IndexOutOfBoundsException with the messages "group: 0" and "group: 5".

The setters mirror the getters. setOs(3, "Android") stores into os3 exactly as setOs3("Android") does, and an out-of-range number throws the same exception before anything is written. That keeps the "each group is written separately" property true, since only one field changes per call. setInstalled and the other setters are left as they are.

The comment above platform1 needs mending. It currently says each group is read and written separately, which becomes misleading once there is a way to reach a group by number. I'll rewrite it to say the groups can now also be addressed by number through the indexed methods, that the numbered fields remain the storage Gson fills, and that completeness is still not checked. The last point stays true: hasOs tolerates gaps, but nothing rejects them. The constant gets its own short comment explaining the 1-based numbering and that Gson ignores it as a static field.

No caller has to change for this to be safe. Every existing numbered getter and setter keeps its name, signature and behaviour, so the list, the dialog and the launcher compile and behave exactly as now. Moving the list's Android test onto hasOs, and the dialog's text filling onto a loop, is a natural follow-up in those classes, but it is not part of this change.

A test should pin down a few things. getX(n) returns the same value as getXn() for n from 1 to 4 in all three columns, and setX(n, v) is visible through getXn(). Numbers 0 and GROUP_COUNT + 1 throw and leave every field untouched. hasOs matches case-insensitively, skips null groups wherever they sit (including a null os1 with a match in os4), returns false for a null argument, and returns false when no group is set. A Gson round trip of a sample IntroduceResult should still yield the same fields, with no extra key produced by the constant.

@@ -14,8 +14,16 @@
     private String app_package_url;
     private String introduce_desc;
     /**
-     * The platform, os and device fields repeat in four numbered groups. Each group is read and
-     * written separately, and nothing checks that a group is complete.
+     * Number of platform, os and device groups. Groups are numbered from 1 to GROUP_COUNT to match
+     * the field suffixes. Being static, it is ignored by Gson and adds no JSON key.
+     */
+    public static final int GROUP_COUNT = 4;
+
+    /**
+     * The platform, os and device fields repeat in four numbered groups. The numbered fields are
+     * what Gson fills. Each group can be read and written through its own accessors or by number
+     * through getPlatform, getOs, getDevice and their setters. Nothing checks that a group is
+     * complete, so any of them may be null.
      */
     private String platform1;
     private String os1;
@@ -71,6 +79,24 @@
 		return device4;
 	}
 
+	/**
+	 * Returns the device of the given group, 1 to GROUP_COUNT, or null when that group was not sent.
+	 */
+	public String getDevice(int group) {
+		switch (group) {
+		case 1:
+			return device1;
+		case 2:
+			return device2;
+		case 3:
+			return device3;
+		case 4:
+			return device4;
+		default:
+			throw new IndexOutOfBoundsException("group: " + group);
+		}
+	}
+
 	public String getDevice_img_url() {
 		return device_img_url;
 	}
@@ -111,6 +137,24 @@
 		return os4;
 	}
 
+	/**
+	 * Returns the os of the given group, 1 to GROUP_COUNT, or null when that group was not sent.
+	 */
+	public String getOs(int group) {
+		switch (group) {
+		case 1:
+			return os1;
+		case 2:
+			return os2;
+		case 3:
+			return os3;
+		case 4:
+			return os4;
+		default:
+			throw new IndexOutOfBoundsException("group: " + group);
+		}
+	}
+
 	public String getPlatform1() {
 		return platform1;
 	}
@@ -127,6 +171,42 @@
 		return platform4;
 	}
 
+	/**
+	 * Returns the platform of the given group, 1 to GROUP_COUNT, or null when that group was not
+	 * sent.
+	 */
+	public String getPlatform(int group) {
+		switch (group) {
+		case 1:
+			return platform1;
+		case 2:
+			return platform2;
+		case 3:
+			return platform3;
+		case 4:
+			return platform4;
+		default:
+			throw new IndexOutOfBoundsException("group: " + group);
+		}
+	}
+
+	/**
+	 * Tells whether any group names the given os, ignoring case. Groups without an os are skipped,
+	 * and a null os never matches.
+	 */
+	public boolean hasOs(String os) {
+		if (os == null) {
+			return false;
+		}
+		for (int group = 1; group <= GROUP_COUNT; group++) {
+			String value = getOs(group);
+			if (value != null && value.equalsIgnoreCase(os)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getReg_dt() {
 		return reg_dt;
 	}
@@ -171,6 +251,28 @@
 		this.device4 = device4;
 	}
 
+	/**
+	 * Sets the device of the given group, 1 to GROUP_COUNT. Other groups are left unchanged.
+	 */
+	public void setDevice(int group, String device) {
+		switch (group) {
+		case 1:
+			device1 = device;
+			break;
+		case 2:
+			device2 = device;
+			break;
+		case 3:
+			device3 = device;
+			break;
+		case 4:
+			device4 = device;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("group: " + group);
+		}
+	}
+
 	public void setDevice_img_url(String device_img_url) {
 		this.device_img_url = device_img_url;
 	}
@@ -218,6 +320,28 @@
 		this.os4 = os4;
 	}
 
+	/**
+	 * Sets the os of the given group, 1 to GROUP_COUNT. Other groups are left unchanged.
+	 */
+	public void setOs(int group, String os) {
+		switch (group) {
+		case 1:
+			os1 = os;
+			break;
+		case 2:
+			os2 = os;
+			break;
+		case 3:
+			os3 = os;
+			break;
+		case 4:
+			os4 = os;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("group: " + group);
+		}
+	}
+
 	public void setPlatform1(String platform1) {
 		this.platform1 = platform1;
 	}
@@ -234,6 +358,28 @@
 		this.platform4 = platform4;
 	}
 
+	/**
+	 * Sets the platform of the given group, 1 to GROUP_COUNT. Other groups are left unchanged.
+	 */
+	public void setPlatform(int group, String platform) {
+		switch (group) {
+		case 1:
+			platform1 = platform;
+			break;
+		case 2:
+			platform2 = platform;
+			break;
+		case 3:
+			platform3 = platform;
+			break;
+		case 4:
+			platform4 = platform;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("group: " + group);
+		}
+	}
+
 	public void setReg_dt(String reg_dt) {
 		this.reg_dt = reg_dt;
 	}
